Paging through a long notice list gets heavier with every page. Each new page makes the list rebind every row already shown, not just the new ones. Once the server has no more notices, each later scroll to the bottom still sends another request. Appending a page should only touch the new rows, and scrolling past the last page should stop hitting the notice API.

Today, when a page comes back with CODE_SUCCESS, getNotices appends noticeResponse.getData() to notices and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed. So each page load rebinds all visible rows and discards any item animations. The cost grows with the list, and it happens on the UI thread right as the user is scrolling. The adapter is only ever told about the whole data set, although the loader knows exactly which range it just added: it starts at the old notices.size() and runs for the size of the page.

The second cost is on the network. Nothing records that the last page has arrived. The scroll listener in show only checks isLoading, so every time the end-of-list listener fires after the final page, getNotices sends another request. That request probably fires on each scroll that reaches the end. The empty answer still counts as a success, so iDisplayStart keeps growing by SHOW_SIZE and the adapter is notified again for nothing. Take SHOW_SIZE as 20 and 45 notices on the server. The pages hold 20, 20 and 5 items. After that, each scroll to the end requests offset 60, then 80, then 100, and so on. Each returns zero items and triggers a full rebind of all 45 rows.

I will report only the inserted range with notifyItemRangeInserted(positionStart, page.size()). I capture positionStart from notices.size() before the addAll, and I skip the call when the page is empty. I will also keep a hasMore flag. It is cleared once a successful page brings fewer than SHOW_SIZE notices, and getNotices returns at once while it is false. The check sits before isLoading is set, so an ignored call never leaves isLoading stuck at true. I put the gate in getNotices rather than in the anonymous listener. That keeps the rule in one place and also covers the first call from show, where hasMore is still true.

With the 45-notice example, the third page has 5 < 20 items. It inserts positions 40 through 44 and clears hasMore, and later scrolls send nothing. If a type has exactly 40 notices, there is one extra request at offset 40. It returns an empty page, which notifies nothing and then clears hasMore. CODE_INVALID and onFailure leave hasMore alone, so a failed or rejected page can still be retried by scrolling, just as iDisplayStart already allows.

One assumption needs checking. Every caller hands in an adapter whose positions map one-to-one onto the notices list. That is probably the case for the three notice screens, but a header row would shift the inserted range. A test should load a full page and then a short page. It should assert that the adapter sees range inserts at (0, 20) and (20, 5) and that no third request is enqueued after another load-more. It should also assert that a failure leaves the next load-more free to request the same offset.

@@ -44,6 +44,11 @@
      * the offset forward.
      */
     private int iDisplayStart = 0;
+    /**
+     * Cleared once a successful page brings fewer than SHOW_SIZE notices: the server has nothing
+     * after it, so later scrolls to the end of the list send no more requests.
+     */
+    private boolean hasMore = true;
 
     private NoticeLoader(Activity activity, int noticeTypeId, List<Notice> notices, RecyclerView.Adapter adapter) {
         this.activity = activity;
@@ -74,6 +79,10 @@
     }
 
     private void getNotices() {
+        // Checked before isLoading is set, so a skipped call leaves isLoading as it was.
+        if (!hasMore) {
+            return;
+        }
         isLoading = true;
         // The first page starts at offset 0, the next at SHOW_SIZE, and so on.
         Call<NoticeResponse> call = ApiImpl.getNoticeApi().getNotice(noticeTypeId, iDisplayStart, XLConstants.SHOW_SIZE);
@@ -90,9 +99,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                 } else if (code.equals(XLCode.CODE_SUCCESS)) {
-                    notices.addAll(noticeResponse.getData());
-                    adapter.notifyDataSetChanged();
+                    List<Notice> page = noticeResponse.getData();
+                    int positionStart = notices.size();
+                    notices.addAll(page);
+                    // Only the new rows are bound; rows already in the list keep their views.
+                    if (!page.isEmpty()) {
+                        adapter.notifyItemRangeInserted(positionStart, page.size());
+                    }
                     iDisplayStart += XLConstants.SHOW_SIZE;
+                    // A short page is the last one.
+                    hasMore = page.size() >= XLConstants.SHOW_SIZE;
                 }
                 // Cleared for every response code, so this loader accepts the next request.
                 isLoading = false;
